The integer option editor only checks the int range for every type that is not long. A byte or short option therefore accepts text like 200 or 40000, and it ends up holding an Integer that its own type cannot hold. When the format parses decimals, a BigDecimal entry with a fraction such as 2.5 is also accepted, and 2 is stored silently while the field still shows 2.5.

The editor should veto anything that is not a whole number inside the option's own range. Byte and short options should receive a Byte or Short rather than an Integer.

Today the filter parses the whole control text and vetoes partial parses. After that it makes one combined range decision. A BigDecimal result is turned into a BigInteger with toBigInteger. A result that is not a Long is vetoed. A Long is vetoed only when the option is not long and the value does not survive the round trip through intValue. Storing is a second decision. Long options and BigInteger results store the parsed value, and every other option stores newValue.intValue().

The weakness is that "every other type" includes byte and short. Take a short option and the text "40000". It parses as Long 40000. That equals its intValue, so it passes the check, and 40000 is stored as an Integer. For a byte option, "200" behaves the same way. The option then holds a number its declared type cannot represent, and it holds it as the wrong box. Whatever later reads the value as a short or byte probably either wraps it or fails on the cast. The comment above the check even promises that types veto a number past their range instead of wrapping it, and that is only true for int and long.

The BigDecimal path has a related gap. The class comment says edits whose result is not a whole number are vetoed, but toBigInteger drops any fraction. If the BigInteger option's format parses decimals, "2.5" is accepted and 2 is stored while the text keeps showing "2.5". The format may well be set to parse integers only, and then the parse stops at the separator and the existing index check already vetoes the edit. Using toBigIntegerExact and vetoing on ArithmeticException costs nothing in that case and closes the gap in the other.

The two decisions, whether the value fits and what to store, depend on the same question: which option type is this? So I want them answered in one place. I'll add a private toOptionValue that returns the value to store, or null to veto. A BigDecimal becomes its exact BigInteger. A non-Long is vetoed, just as a Double past a long is today. A Long is kept for long options and narrowed to Byte or Short for byte and short options when it lies between that type's MIN_VALUE and MAX_VALUE. Every other type keeps today's int range and Integer result, which is also what a BigInteger option gets today when its format yields a Long. The alternative the code suggests is to keep adding isByte and isShort flags to the existing condition and another branch to the store. That would spread the type table across two blocks, and the storing if/else would grow to match it, so I prefer the single helper. apply then shrinks to "convert, veto on null, store", and the updating flag stays wrapped around exactly one setValue call.

With the BigInteger instanceof check gone, no code in the file names BigInteger any more, so its import goes. The class comment should say that values outside the option's type are vetoed too. The stale comments about storing an int for every other type must not survive.

Here are two examples. For a short option, "40000" is accepted today and stores Integer 40000. Afterwards it is vetoed and the text stays as it was, while "300" stores Short 300 rather than Integer 300. For an int option, "3000000000" is vetoed both before and after. "-12" stores Integer -12 both before and after. A long option is unchanged: any Long is stored as is.

Edge cases worth testing are both bounds of each type. For a byte option, -128 and 127 are accepted and -129 and 128 are vetoed, and the short bounds work the same way. The stored values for byte and short options should be instances of Byte and Short. For int, Integer.MAX_VALUE passes and one more fails. A BigDecimal-producing format should store a BigInteger for "123" and veto "1.5". The empty-text shortcut still returns the change without touching the stored number. Callers only install the filter through create, and that entry point does not change.

@@ -1,15 +1,14 @@
 package com.gluonhq.impl.charm.option.editor;
 
 import java.math.BigDecimal;
-import java.math.BigInteger;
 import java.text.ParsePosition;
 import java.util.function.UnaryOperator;
 
 import javafx.scene.control.TextFormatter;
 
 /**
- * TextFormatter filter for integer options. It vetoes edits whose result is not a whole number and
- * pushes accepted values into the editor.
+ * TextFormatter filter for integer options. It vetoes edits whose result is not a whole number or
+ * does not fit the option's type, and pushes accepted values into the editor as that type.
  */
 final class IntegerInputFilter implements UnaryOperator<TextFormatter.Change> {
 
@@ -35,26 +34,58 @@
             return null;
         }
 
-        // BigInteger options store a BigInteger. Other types veto a number past their range, which
-        // parses as a Double past a long, instead of wrapping it.
-        boolean isLong = editor.numberType == long.class || editor.numberType == Long.class;
-        if (newValue instanceof BigDecimal) {
-            newValue = ((BigDecimal) newValue).toBigInteger();
-        } else if (!(newValue instanceof Long) || !isLong && newValue.longValue() != newValue.intValue()) {
+        // Each option type vetoes a number past its own range instead of wrapping it, and a
+        // BigDecimal with a fraction is vetoed instead of being cut down to its whole part.
+        Number optionValue = toOptionValue(newValue);
+        if (optionValue == null) {
             return null;
         }
 
         // The flag stops NumberValueListener from rewriting the text during the edit.
         editor.updating = true;
-        // Long and BigInteger options store the parsed value, and every other type stores an int.
-        if (isLong || newValue instanceof BigInteger) {
-            editor.numberProperty.setValue(newValue);
-        } else {
-            editor.numberProperty.setValue(newValue.intValue());
-        }
+        editor.numberProperty.setValue(optionValue);
         editor.updating = false;
 
         return change;
+    }
+
+    /**
+     * Converts a parsed number to the value the option stores, or returns null to veto it. A
+     * BigDecimal becomes a BigInteger when it has no fraction. A Long is kept for long options and
+     * narrowed to a Byte, Short or Integer for the other types when it fits their range. Anything
+     * else, such as a Double past the range of a long, is vetoed.
+     */
+    private Number toOptionValue(Number parsed) {
+        if (parsed instanceof BigDecimal) {
+            try {
+                return ((BigDecimal) parsed).toBigIntegerExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+        if (!(parsed instanceof Long)) {
+            return null;
+        }
+
+        long value = parsed.longValue();
+        Class<?> type = editor.numberType;
+        if (type == long.class || type == Long.class) {
+            return Long.valueOf(value);
+        } else if (type == byte.class || type == Byte.class) {
+            if (value < Byte.MIN_VALUE || value > Byte.MAX_VALUE) {
+                return null;
+            }
+            return Byte.valueOf((byte) value);
+        } else if (type == short.class || type == Short.class) {
+            if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+                return null;
+            }
+            return Short.valueOf((short) value);
+        }
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return Integer.valueOf((int) value);
     }
 
     public static UnaryOperator<TextFormatter.Change> create(NumberFieldEditor editor) {
